Rectangle selection only picks up beams that lie wholly inside the rectangle. To select a long beam, or several that run past the work area, the user has to span all of them, which often takes in others too. Dragging the rectangle from right to left should also select every beam it merely touches or crosses. Dragging to the right should keep selecting as it does today.

In rectangle mode, dragTo builds selectionRect from the minimum and maximum of the start and current points, clears selectedBeams and adds each beam for which Geometry.isSegmentInside holds. Judging by its name, that test probably wants the whole segment within the box, so a beam with one end outside is never taken. Because the rectangle is built from min and max, the direction of the drag is lost: right to left gives exactly the same selection as left to right.

That unused direction is the natural switch. Drawing programs commonly use a leftward drag for a crossing selection, and it needs no new button, setting or selection mode, so the screens that start rectangle mode can stay as they are. The alternative of another SelectMode value would need something elsewhere to choose it. I decide by current.x < start.x on every move, so the selection follows if the user swings back past the start point. A purely vertical drag, with equal x, keeps the present containment rule, as does any drag to the right.

For the crossing test I don't rely on Geometry having a fitting function; I would have to check that. A comparison of bounding boxes is too coarse for sloping beams, and testing only the end points misses a beam that passes right through. Instead I narrow the fraction range 0 to 1 along the beam to the part between the x limits, then to the part between the y limits; the beam is touched when something remains. A beam with no extent in one direction would divide by zero, so there I only check that its coordinate lies between the limits. The limits are inclusive, so a beam that just meets the edge counts.

Take a beam from (0, 0) to (10, 0) and a drag from (6, 1) to (4, -1). The box spans x 4 to 6 and y -1 to 1, and the beam sticks out on both sides, so today it is presumably not selected. With the crossing test the x limits leave fractions 0.4 to 0.6, y is constant at 0 and within range, and the beam is selected. A beam from (0, 0) to (4, 4) with a drag from (4, 1) to (3, 0) shows the other side: x leaves 0.75 to 1, y would leave 0 to 0.25, nothing remains, and the beam stays unselected although its bounding box overlaps the rectangle.

I keep the containment test first and join the crossing test with an or, so a leftward drag can only select more than before, never less. The loop goes over all beams without looking at visibility, and I leave that alone. The comment on dragTo doesn't mention the rectangle at all, so it should now state both directions. A test should pin the two examples, the first one dragged to the right with nothing selected, a vertical beam crossing the box, and one lying exactly on its edge.

@@ -377,7 +377,30 @@
         }
     }
 
-    /** Pointer move: draws a new beam, drags the selected item, or pans in move mode. */
+    /**
+     * Whether any part of [beam] lies in or on the rectangle with the opposite corners [a] and
+     * [b]: the range of fractions along the beam is narrowed to the x and then to the y limits.
+     */
+    private fun crossesRectangle(beam: Beam, a: Point, b: Point): Boolean {
+        var from = 0.0
+        var to = 1.0
+        fun narrow(start: Double, end: Double, low: Double, high: Double): Boolean {
+            val length = end - start
+            if (length == 0.0) return start in low..high
+            val first = (low - start) / length
+            val second = (high - start) / length
+            from = max(from, min(first, second))
+            to = min(to, max(first, second))
+            return from <= to
+        }
+        return narrow(beam.pi.x, beam.pj.x, min(a.x, b.x), max(a.x, b.x)) &&
+            narrow(beam.pi.y, beam.pj.y, min(a.y, b.y), max(a.y, b.y))
+    }
+
+    /**
+     * Pointer move: draws a new beam, drags the selected item, or pans in move mode. A selection
+     * rectangle takes the beams inside it; dragged to the left, also those it only touches.
+     */
     fun dragTo(x: Int, y: Int) {
         val current = drawMain.currentPoints[0]
         if (editMode == EditMode.MOVE) {
@@ -388,9 +411,11 @@
         if (selectMode == SelectMode.SM_RECTANGLE) {
             val start = drawMain.startPoints[0]
             selectionRect = Extent(min(start.x, current.x), min(start.y, current.y), max(start.x, current.x), max(start.y, current.y))
+            val crossing = current.x < start.x
             selectedBeams.clear()
             for (beam in beams) {
-                if (Geometry.isSegmentInside(beam.pi, beam.pj, selectionRect)) selectedBeams.add(beam)
+                val inside = Geometry.isSegmentInside(beam.pi, beam.pj, selectionRect)
+                if (inside || (crossing && crossesRectangle(beam, start, current))) selectedBeams.add(beam)
             }
             return
         }
